The safe device presenter reads the login record once, when it is built, and the device type and device list requests take the account id from that snapshot. A presenter held by a long-lived screen or popup keeps sending the old account id after the user logs in again. If nobody was logged in when it was built, these requests fail on a missing record instead of telling the screen. Both requests should use whoever is logged in when they are made. With no login at all, they should report an ordinary failure to the view and send nothing.

Today the constructor calls LoginDBHelper.getInstance().queryLoginInfo() once and stores the result in loginInfo. Nothing assigns that field again. getDeviceTypeList and getDeviceList each build an anonymous RequestFunc. Inside getObservable they put loginInfo.getAId() into the map under "aId". The comments already admit the weakness: the field is never refreshed, a later login change is not seen, and it has to be non-null before either call runs.

That matters because the presenter is not short-lived. Two activities and two popup windows construct one, and the popups call getDeviceList(null, agId) each time they refresh. Suppose a screen outlives a logout and a fresh login. It keeps sending the first account's aId, so the server answers for the wrong account and nothing tells anyone. If the record was absent at construction, loginInfo is null. The first getObservable call then probably throws a NullPointerException inside RequestFunc, and the view never hears getDeviceTypeListFailed or getDeviceListFailed.

What I want is for each of the two calls to look at the login record at the moment it is made. If a record exists, its aId goes into the request. If none exists, the matching failure callback fires with a short message and no request is built. The other four methods never touch loginInfo: getSafeDeviceList, getSafeAddDeviceList, addEquipment and scanEquipment. They keep working as they do.

I add a private helper, refreshLoginInfo, which runs the same queryLoginInfo call the constructor already uses, stores the result in loginInfo and returns it. Keeping the field up to date, rather than using a throwaway local, leaves loginInfo always holding the last record the presenter saw. The constructor keeps its initial read, so the field starts out exactly as it does today.

The read happens at the top of the public method, not inside getObservable. One reason is timing. Today the aId is read whenever RequestFunc asks for the observable, and the comment in getDeviceTypeList says as much. Reading at call time and capturing the record in a final local named login fixes the account for that request. If RequestFunc builds the observable again later, it still uses the same record. The other reason is the failure path. Only at the top of the method can a missing login turn into a view callback without a half-built RequestFunc. Once getObservable is running, there is no clean way to skip the request and tell the view.

I considered reading the record inside getObservable and leaving the rest alone. That would pick up a new login, but a null record would still end in an exception. I also considered keeping the last good record when the lookup returns null. That would quietly keep sending a logged-out account's id, which is the very problem I am removing, so a null lookup is simply reported.

The failure text is a constant, NO_LOGIN_ERROR, set to "请先登录", in the same language as the fixed "添加成功" string the presenter already hands to addEquipmentSuccess. It goes through the existing getDeviceTypeListFailed and getDeviceListFailed methods, so the ISafeDevice interface does not change. The screens probably already show whatever string arrives there, so they need nothing new to display it.

Here is one example. A presenter is built while the record has aId 7, the user then logs in as aId 9, and a popup calls getDeviceList(null, 12). Today the map is {aId=7, agId=12}. After the change it is {aId=9, agId=12}. The type key stays out in both cases, because deviceType is null and the existing null check still guards that put.

A second example: no login record exists and getDeviceTypeList() runs. Today a RequestFunc is built and handed to RequestServer, and getObservable then dereferences a null loginInfo. After the change the view receives getDeviceTypeListFailed("请先登录"), and RequestServer.getInstance().request is never reached for that call. No progress dialog should appear, since no RequestFunc exists.

The Log.i line in getDeviceTypeList printed loginInfo.getAId(). It now prints login.getAId(), so the logged value is the one actually sent. The comment above that map talked about reading aId when RequestFunc asks for the observable. It must be rewritten, because the read now happens when getDeviceTypeList is called.

The comments change in three more places. The file header says the shared state is a login record read once, with aId read only when the observable is built. The field comment says the record is never refreshed and must be non-null. The getDeviceList javadoc now also has to say that it re-reads the login and reports getDeviceListFailed when there is none. All three have to describe the new behaviour, or they would contradict the code right below them.

The failure callback now fires synchronously, before the method returns, rather than later from the request pipeline. A caller that calls getDeviceList and then sets up state its failure handler relies on could see the callback earlier than before. The existing callers construct the presenter and call it from screen setup or button handlers, and the failure callbacks probably just show a message, so I do not expect this to matter. It is still worth checking in the two popup windows.

A test should pin down four things. First, change the record returned by LoginDBHelper between construction and the call, and check that the map's aId follows the newer record. Second, with no record, each of the two calls produces exactly one failure callback with "请先登录" and no request reaches RequestServer. Third, getDeviceList(null, agId) still omits type and still sends agId when it is null. Fourth, the four methods that never used the login record build the same maps as before.

Nothing else in the protocol changes: the key names "aId", "agId" and "type" stay as they are, and safeDeviceTypeList and safeDeviceList receive the same kind of map. The only difference a server could see is which account's id arrives, and that is the point of the change.

@@ -3,9 +3,10 @@
  * lists, submits per-item status choices, and triggers an equipment scan, relaying each result to
  * the ISafeDevice view. Every method builds an anonymous RequestFunc whose getObservable selects
  * the IRequestServer call and whose listener maps success and failure onto view methods. It then
- * passes that RequestFunc to the RequestServer singleton. The shared state is the login record
- * read once in the constructor. The device type and device list calls read its aId only when their
- * observable is built.
+ * passes that RequestFunc to the RequestServer singleton. The device type and device list calls
+ * re-read the login record each time they are called and take its aId from that fresh record, so
+ * a login that changes after the presenter is built is picked up. If no login record exists, they
+ * report a failure to the view and send no request.
  */
 package com.alvetor.health.presenter;
 
@@ -33,10 +34,13 @@
     private ISafeDevice iSafeDevice;
     private RxAppCompatActivity rxAppCompatActivity;
     /**
-     * Read once at construction and never refreshed, so a later login change is not seen. It must
-     * be non-null before getDeviceTypeList or getDeviceList runs, because both call getAId on it.
+     * The login record most recently read from LoginDBHelper. It is first read at construction and
+     * read again by getDeviceTypeList and getDeviceList, so it may be null when no one is logged in.
      */
     private Login loginInfo;
+
+    /** Failure text passed to the view when a request needs the login record and none exists. */
+    private static final String NO_LOGIN_ERROR = "请先登录";
 
     /**
      * Takes the view before the activity, which is the reverse of the PersonCenterAuth,
@@ -48,7 +52,21 @@
         this.loginInfo = LoginDBHelper.getInstance().queryLoginInfo();
     }
 
+    /**
+     * Reads the login record again so that a request uses the account logged in at the moment it is
+     * made, and keeps it in loginInfo. Returns null when no one is logged in.
+     */
+    private Login refreshLoginInfo() {
+        loginInfo = LoginDBHelper.getInstance().queryLoginInfo();
+        return loginInfo;
+    }
+
     public void getDeviceTypeList() {
+        final Login login = refreshLoginInfo();
+        if (login == null) {
+            iSafeDevice.getDeviceTypeListFailed(NO_LOGIN_ERROR);
+            return;
+        }
         RequestFunc requestFunc = new RequestFunc(new RequestListener<List<DmDeviceType>>() {
             @Override
             public void onRequestSuccess(List<DmDeviceType> data) {
@@ -67,11 +85,11 @@
         }, rxAppCompatActivity) {
             @Override
             public Observable getObservable(IRequestServer iRequestServer) {
-                // The map is created inside getObservable, so aId is read from loginInfo when
-                // RequestFunc asks for the observable, not when getDeviceTypeList is called.
-                Map<String, Object> map = new HashMap<>();
-                map.put("aId", loginInfo.getAId());
-                Log.i("msg", "========aId=======" + loginInfo.getAId());
+                // aId comes from the login record read when getDeviceTypeList was called, so it
+                // matches the account logged in at that moment.
+                Map<String, Object> map = new HashMap<>();
+                map.put("aId", login.getAId());
+                Log.i("msg", "========aId=======" + login.getAId());
                 return iRequestServer.safeDeviceTypeList(map);
             }
         };
@@ -80,9 +98,16 @@
     }
 
     /**
-     * deviceType and agId are final so that the anonymous getObservable can read them later.
+     * deviceType and agId are final so that the anonymous getObservable can read them later. The
+     * login record is read again here; without one the view gets getDeviceListFailed and no request
+     * is sent.
      */
     public void getDeviceList(final Integer deviceType, final Integer agId) {
+        final Login login = refreshLoginInfo();
+        if (login == null) {
+            iSafeDevice.getDeviceListFailed(NO_LOGIN_ERROR);
+            return;
+        }
         RequestFunc requestFunc = new RequestFunc(new RequestListener<List<DmDevice>>() {
             @Override
             public void onRequestSuccess(List<DmDevice> data) {
@@ -102,7 +127,7 @@
             @Override
             public Observable getObservable(IRequestServer iRequestServer) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("aId", loginInfo.getAId());
+                map.put("aId", login.getAId());
                 // agId is always sent, even when null, but type is added only for a non-null
                 // deviceType. Passing null therefore leaves the type key out of the request
                 // entirely.
